The camera permission request always pops up its own "go to settings" dialog when the user denies access. Some screens want to handle the denial themselves, as the general permission request already allows, without stacking a second dialog. Today the request offers no way to skip it.

The four-argument `requestCameraPermission` registers an `onDenied` action that unconditionally calls `showCameraPermissionDialog(context, dialogDescription)` and then runs `onDeniedListener` if it is not null. A caller that already shows its own explanation, or that only wants to fall back quietly, has no way to keep the dialog from appearing. The general `requestPermission` already has a `withDeniedDialog` flag for exactly this choice. The camera path is the odd one out.

I mirror that existing flag rather than inventing something new. One alternative is to let callers pass a null or empty `dialogDescription` and skip the dialog in that case. That would overload a text argument with control meaning. It would also make an empty string behave differently from any other text, which is fragile. A separate boolean reads the same way as in `requestPermission` and keeps the description purely textual. The new five-argument overload takes `boolean withDeniedDialog` and holds the real body. The existing four-argument method keeps its signature and delegates with `true`. That way every current caller, including the three-argument overload that fills in `R.string.permission_denied_camera`, keeps showing the dialog exactly as today.

Nothing else changes. The granted path still calls `onGrantedListener` only when it is non-null. On denial, `onDeniedListener` still runs immediately whether or not the dialog shows, so the only difference with the flag off is the missing dialog. The rationale-based camera helpers keep their current behaviour. If needed, they can get the same option later. I update the Javadoc, because the old comment says the dialog is always shown, and that is no longer true for the new overload.

Take a camera denial with a description "X". Calling the four-argument form, or the new form with `true`, shows the camera dialog with "X" and then runs the denied runnable, the same as now. Calling the new form with `false` skips the dialog and only runs the denied runnable. A test should pin down that the four-argument call still shows the dialog and that `false` shows none while still invoking the denied runnable exactly once.

@@ -387,11 +387,26 @@
 			final String dialogDescription,
 			final Runnable onGrantedListener,
 			final Runnable onDeniedListener) {
+		requestCameraPermission(context, dialogDescription, onGrantedListener, onDeniedListener, true);
+	}
+
+	/**
+	 * On denial with withDeniedDialog true, the camera explanation dialog is shown and the denied
+	 * runnable runs at once, without waiting for the user's choice in that dialog; with false,
+	 * only the denied runnable runs. Both runnables may be null.
+	 */
+	public static void requestCameraPermission(Context context,
+			final String dialogDescription,
+			final Runnable onGrantedListener,
+			final Runnable onDeniedListener,
+			boolean withDeniedDialog) {
 		KGPermission.with(context).runtime().permission(Manifest.permission.CAMERA)
 				.onDenied(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
-						showCameraPermissionDialog(context, dialogDescription);
+						if (withDeniedDialog) {
+							showCameraPermissionDialog(context, dialogDescription);
+						}
 						if (onDeniedListener != null) {
 							onDeniedListener.run();
 						}
